The SQL map loader is hard to troubleshoot when an XML file is slightly wrong. If the index file's sqlfile tag has no namespace attribute, loading dies with a bare NullPointerException. If an include has no file attribute, the loader tries to open "ahiber/null". If a statement has no method attribute, it is silently stored under an id like "user.null". A failing mapper is logged without saying which file it was. Empty statements go unnoticed. Each of these problems should produce a message that names the file, the tag and the position. Everything that loads correctly today should keep loading the same way.

The loader works in two passes. parseIncludes reads the index asset and sets namespaceEnabled from the sqlfile tag. It also collects the include paths. parseMapper then walks each included file and hands every insert, select, delete, update and script tag to parseStatement. parseStatement builds the id from the optional namespace prefix and the method attribute. Today almost every malformed input either gets through silently or fails with no context.

The sqlfile tag is the worst case. The code calls getAttributeValue(null, "namespace").toLowerCase(Locale.US) directly, and the comment next to it even admits it "expects the attribute to be present". If the attribute is missing, the result is a NullPointerException from inside the parser loop. load catches Exception, logs it and rethrows, so the caller gets an unchecked NPE. Nothing in it mentions the index file or the line. I want this to become an XmlPullParserException that names the tag and the file. It should be built with the parser so the message carries the parser's position description. load already declares XmlPullParserException, so callers such as HiberFactory's load of "ahiber/sqlmap.xml" need no change. The index failure is still rethrown. Only its type and message improve.

The include tag has the opposite problem. A missing file attribute is concatenated straight into "ahiber/" + null, which gives the path "ahiber/null". That path goes into the list. parseMapper then fails to open it, and load's inner catch logs an IOException that says nothing about which include line was wrong. I keep the effective behaviour, where the include is skipped and the other files still load. The difference is that the include is skipped up front and a message naming the index file and the position is logged. I treat an empty or blank file attribute the same way, because "ahiber/" is not a mapper either. Throwing here instead would turn a problem with one include into a failure of the whole load. That is stricter than the documented rule in load, which says one bad mapper must not stop the others.

In parseStatement, a missing method attribute is currently harmless-looking but wrong. With namespaces enabled, namespace "user" and a null method produce the id "user.null". With namespaces disabled, the id is null itself, which HashMap accepts as a key. The statement then receives the SQL text that follows it, and nobody can ever look it up by a sensible name. I want the tag to be reported and skipped instead. I also want the SQL that follows it to be attached to nothing.

parseMapper already has the mechanism for that. currentStatementId is reset to "" after the first text event, and statements.get("") finds nothing. So parseStatement can return "" for a skipped tag, and the TEXT branch will ignore the body. This only stays safe if "" can never become a real id. That is why I also reject an empty or whitespace-only method. Before, method="" with namespaces disabled registered the id "", which would have quietly broken the reset trick. parseStatement also needs the file name to make its message useful, so it gains a fileName parameter. All five call sites in parseMapper pass the fileName they already receive. The method is private, so nothing outside the class is affected.

Take a select tag with no method attribute in a mapper whose mapers tag says namespace="user". Today getStatement("user.null") returns a statement carrying that SQL. After the change, that call returns null. The log gets an XmlPullParserException saying that <select> in ahiber/user.xml has no method attribute and the statement was skipped, plus the parser position. The next correctly written tag in the same file is registered exactly as before.

The mapers tag gets a softer check. When namespaceEnabled is true but the mapers tag has no namespace attribute, namespace stays null. namespacePrefix turns that into an empty prefix, so every statement in the file gets a bare method id. That is a legitimate, documented outcome, so I do not change it. Still, it is almost certainly a mistake when the index file asked for namespacing. Ids like "find" may then collide with statements from other files. Logging a message that names the file is enough here. The statements still load under the same ids they get today.

I leave the lookup call getAttributeValue(namespace, "namespace") as it is. On the first mapers tag, namespace is still null, so this is the usual no-namespace lookup. Changing it is not part of this task.

Statements with no SQL are the next gap. A self-closing tag such as a select with only a method attribute, or a tag whose body is only whitespace, ends up with an empty string as its SQL. In the self-closing case, that empty string comes from the whitespace text that follows the tag. Either way, the first time anyone notices is when the DAO runs an empty statement. In the TEXT branch I trim the text once. If the result is empty, I log a message naming the statement id and the file. I still store the empty string and reset currentStatementId as before, so the stored values do not change. Only the report is new.

I considered detecting empty statements at the END_TAG event instead. For the self-closing case, that would report the tag and then the whitespace text would report it a second time, unless I also reset the id there. A reset there would leave the SQL as null instead of "". That is a behaviour change I do not want to make.

The last gap is in load itself. The inner catch logs the raw exception from parseMapper. An XmlPullParserException from the pull parser carries a position but no file name. An IOException from the asset manager carries whatever message the platform chose. I split the multi-catch into its two types. Each one is wrapped in an exception of the same kind whose message is "Skipping SQL mapper " plus the include path, with the original exception kept as the cause. For XmlPullParserException I pass null as the parser, because the cause already carries the position. The constructor appends "caused by:" and the original, so nothing is lost. The loop still continues with the next include, and the outer catch still logs and rethrows index failures unchanged. I update load's doc comment to say the path is included in the log.

I also considered making duplicate ids an error, but rejected it. The map's doc comment documents replacement as the intended behaviour. Since the map keeps growing across load calls on the singleton, reloading the same index would flood the log with false alarms. The cached attribute's handling of values like "yes" is documented too, so I leave it alone.

Tests should pin down several cases. An index file whose sqlfile tag lacks namespace must make load throw XmlPullParserException whose message contains the index path, not an NPE. An include without a file attribute must be skipped, and the other includes must still be loaded. A statement without a method must not appear under "ns.null" or under the null key. The statement after it, and the SQL text belonging to that next statement, must be unaffected. A whitespace-only statement body must still produce getSql() equal to "". A mapper with broken XML must be skipped while the includes after it load. Finally, a well-formed index and mapper must yield exactly the same ids, SQL and flags as before.

@@ -51,14 +51,22 @@
      * Reads the attributes of the current start tag. With namespaces enabled, namespace "user" and
      * method "find" give the id "user.find". With a null namespace or namespaces disabled the id
      * is just "find". The id is returned so parseMapper can attach the SQL text that follows.
-     */
-    private String parseStatement(String namespace, XmlPullParser xmlParser, int type) {
+     * A tag without a usable method attribute is reported with its file and position and skipped;
+     * "" is returned then, so the SQL text that follows is attached to no statement.
+     */
+    private String parseStatement(String fileName, String namespace, XmlPullParser xmlParser, int type) {
+        String method = xmlParser.getAttributeValue(null, "method");
+        if (method == null || method.trim().length() == 0) {
+            ErrorLogger.log(new XmlPullParserException("<" + xmlParser.getName() + "> in " + fileName
+                    + " has no method attribute; statement skipped", xmlParser, null));
+            return "";
+        }
         MappedStatement statement = new MappedStatement();
         statement.setType(type);
         if (namespaceEnabled) {
-            statement.setId(namespacePrefix(namespace) + xmlParser.getAttributeValue(null, "method"));
+            statement.setId(namespacePrefix(namespace) + method);
         } else {
-            statement.setId(xmlParser.getAttributeValue(null, "method"));
+            statement.setId(method);
         }
         statement.setParameterClass(xmlParser.getAttributeValue(null, "parameterClass"));
         statement.setReturnClass(xmlParser.getAttributeValue(null, "returnClass"));
@@ -105,15 +113,28 @@
                     String name = xmlParser.getName();
 
                     if ("sqlfile".equals(name)) {
+                        String namespaceValue = xmlParser.getAttributeValue(null, "namespace");
+                        if (namespaceValue == null) {
+                            throw new XmlPullParserException("<sqlfile> in " + fileName
+                                    + " has no namespace attribute; expected \"true\" or \"false\"", xmlParser, null);
+                        }
                         // Compares the namespace attribute case-insensitively, so "True" also
-                        // enables prefixing, and expects the attribute to be present.
-                        namespaceEnabled = "true".equals(xmlParser.getAttributeValue(null, "namespace").toLowerCase(Locale.US));
+                        // enables prefixing.
+                        namespaceEnabled = "true".equals(namespaceValue.toLowerCase(Locale.US));
                     } else if ("include".equals(name)) {
-                        SqlInclude sqlInclude = new SqlInclude();
-                        // Include paths are taken relative to the ahiber asset folder:
-                        // file="user.xml" opens "ahiber/user.xml".
-                        sqlInclude.setFile("ahiber/" + xmlParser.getAttributeValue(null, "file"));
-                        sqlIncludeList.add(sqlInclude);
+                        String file = xmlParser.getAttributeValue(null, "file");
+                        if (file == null || file.trim().length() == 0) {
+                            // Reported and skipped like a mapper that fails to load, instead of
+                            // trying to open "ahiber/null".
+                            ErrorLogger.log(new XmlPullParserException("<include> in " + fileName
+                                    + " has no file attribute; include skipped", xmlParser, null));
+                        } else {
+                            SqlInclude sqlInclude = new SqlInclude();
+                            // Include paths are taken relative to the ahiber asset folder:
+                            // file="user.xml" opens "ahiber/user.xml".
+                            sqlInclude.setFile("ahiber/" + file);
+                            sqlIncludeList.add(sqlInclude);
+                        }
                     }
                 }
 
@@ -144,20 +165,26 @@
                     if ("mapers".equals(name)) {
                         if (namespaceEnabled) {
                             namespace = xmlParser.getAttributeValue(namespace, "namespace");
+                            if (namespace == null) {
+                                // The statements still load, but under bare method ids.
+                                ErrorLogger.log(new XmlPullParserException("<mapers> in " + fileName
+                                        + " has no namespace attribute although namespaces are enabled;"
+                                        + " its statements get bare method ids", xmlParser, null));
+                            }
                         } else {
                             namespace = null;
                         }
                         //提取sql
                     } else if ("insert".equals(name)) {
-                        currentStatementId = parseStatement(namespace, xmlParser, MappedStatement.TYPE_INSERT);
+                        currentStatementId = parseStatement(fileName, namespace, xmlParser, MappedStatement.TYPE_INSERT);
                     } else if ("select".equals(name)) {
-                        currentStatementId = parseStatement(namespace, xmlParser, MappedStatement.TYPE_SELECT);
+                        currentStatementId = parseStatement(fileName, namespace, xmlParser, MappedStatement.TYPE_SELECT);
                     } else if ("delete".equals(name)) {
-                        currentStatementId = parseStatement(namespace, xmlParser, MappedStatement.TYPE_DELETE);
+                        currentStatementId = parseStatement(fileName, namespace, xmlParser, MappedStatement.TYPE_DELETE);
                     } else if ("update".equals(name)) {
-                        currentStatementId = parseStatement(namespace, xmlParser, MappedStatement.TYPE_UPDATE);
+                        currentStatementId = parseStatement(fileName, namespace, xmlParser, MappedStatement.TYPE_UPDATE);
                     } else if ("script".equals(name)) {
-                        currentStatementId = parseStatement(namespace, xmlParser, MappedStatement.TYPE_SCRIPT);
+                        currentStatementId = parseStatement(fileName, namespace, xmlParser, MappedStatement.TYPE_SCRIPT);
                     }
 
                 }
@@ -167,7 +194,14 @@
                 if (eventType == XmlPullParser.TEXT) {
                     MappedStatement mappedStatement = statements.get(currentStatementId);
                     if (mappedStatement != null) {
-                        mappedStatement.setSql(xmlParser.getText().trim());
+                        String sql = xmlParser.getText().trim();
+                        if (sql.length() == 0) {
+                            // Still stored as "", but reported so an empty statement is noticed
+                            // before it is executed.
+                            ErrorLogger.log(new XmlPullParserException("Statement " + currentStatementId
+                                    + " in " + fileName + " has no SQL text", xmlParser, null));
+                        }
+                        mappedStatement.setSql(sql);
                         currentStatementId = "";
                     }
                 }
@@ -184,8 +218,9 @@
         return statements.get(id);
     }
     /**
-     * A parse or IO error in one included mapper is logged and skipped, so the remaining files
-     * still load. A failure while reading the index file is logged and rethrown.
+     * A parse or IO error in one included mapper is logged together with the mapper's path and
+     * skipped, so the remaining files still load. A failure while reading the index file is
+     * logged and rethrown.
      */
     public void load(Context context,String fileName) throws IOException, XmlPullParserException {
         try {
@@ -194,8 +229,11 @@
 			            SqlInclude sqlInclude = sqlIncludes.get(i);
 			            try {
 				                parseMapper(context,sqlInclude.getFile());
-				            } catch (XmlPullParserException|IOException e) {
-				                ErrorLogger.log(e);
+				            } catch (XmlPullParserException e) {
+				                // The cause keeps the parser position; the wrapper adds the file.
+				                ErrorLogger.log(new XmlPullParserException("Skipping SQL mapper " + sqlInclude.getFile(), null, e));
+				            } catch (IOException e) {
+				                ErrorLogger.log(new IOException("Skipping SQL mapper " + sqlInclude.getFile(), e));
 				            }
 			        }
 	        } catch (Exception e) {
